The account text filter is hard to follow. Matches are collected in a mutable list, the words of each account in a mutable set, and the same lowercasing is repeated for company name and city. A comment also says both fields must contain the query, although one is enough. The matching rule should read directly from the code, with exactly the same accounts found in the same order.

performFiltering declares an empty filtered list at the top and fills it much later, in a loop over snapshot. For every account the loop also creates a mutable words set and fills it through four separate statements: company name and city when isMultiple is true, and the same two fields again when it is false. Each statement repeats its own null handling and lowercase call. The rule being applied is small, but a reader has to work through the mutations to find it. The comment on the isMultiple branch is misleading as well: it says the name and the city must each contain the query, while firstOrNull accepts the account as soon as one of them does.

This is a plain selection, so I make filtered the result of snapshot.filter, which keeps the order of snapshot just as the loop does. Inside the lambda, listOfNotNull gathers the company name and the city once. The isMultiple condition then decides only what differs between the two modes: whole trimmed fields, or fields split on spaces. Lowercasing happens once, after that choice. I could extract the word building into a helper function, but it would have a single caller and would move the rule away from the query it depends on.

The final test needs care. It is tempting to replace firstOrNull and isNullOrEmpty with an any call that checks for a non-empty word containing the query, but that changes results for a blank query. Take a constraint of one space and a company name " Acme". The query trims to an empty string, and splitting the name gives "" and "Acme". Today the first word containing the empty query is "", so the account is left out, whereas any would go on to "acme" and accept it. I therefore keep firstOrNull followed by the empty check.

Two things do change inside the lambda, and neither affects the outcome. With several terms, a missing name or city currently adds an empty string to words, and now it adds nothing. The query is never empty in that mode, so an empty string could not contain it. For "north star", the name "North Star Ltd" and no city, words holds "north star ltd" and "" today and only "North Star Ltd" afterwards, which is lowercased before the check, and the account matches both times. Using a list instead of a set keeps duplicate words, but a duplicate cannot change which value is found first. For "sta" with the same name and the city "Oslo", the matched word is "star" before and after.

results.values still receives a list of accounts and results.count still receives its size, so the code that reads the results needs no change. A test should pin down a match through the city alone in both modes, an account with neither field, the order of several matches, and the blank query against a name with a leading space.

@@ -162,7 +162,6 @@
         val generation = ++filterGeneration
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filtered = mutableListOf<Account>()
                 val results = FilterResults()
                 val query = constraint.toString().trim()
                 val lowerCaseQuery = query.lowercase(Locale.getDefault())
@@ -171,26 +170,22 @@
                 val filters = constraint.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
                 val isMultiple = filters.size > 1
 
-                for (fee in snapshot) {
-                    val words = mutableSetOf<String>()
-                    // With several terms, the whole company name and the whole city must each
-                    // contain the query. For example, "north star" matches the name "North Star
-                    // Ltd".
-                    if (isMultiple) {
-                        words += fee.companyName?.lowercase(Locale.getDefault())?.trim() ?: ""
-                        words += fee.address?.city?.lowercase(Locale.getDefault())?.trim() ?: ""
+                val filtered = snapshot.filter { fee ->
+                    val fields = listOfNotNull(fee.companyName, fee.address?.city)
+                    val words = if (isMultiple) {
+                        // With several terms, the query must be part of the whole company name or
+                        // of the whole city. For example, "north star" matches "North Star Ltd".
+                        fields.map { it.trim() }
                     } else {
                         // With one term, the query may be part of any single word. For example,
                         // "sta" matches "North Star Ltd" through "star".
-                        fee.companyName?.split(" ")?.forEach { words += it.lowercase(Locale.getDefault()) }
-                        fee.address?.city?.split(" ")?.forEach { words += it.lowercase(Locale.getDefault()) }
+                        fields.flatMap { it.split(" ") }
                     }
-                    val matchedWord = words.firstOrNull { it.contains(lowerCaseQuery) }
-                    // Empty strings added for a missing name or city never count as a match, even
-                    // for a blank query.
-                    if (!matchedWord.isNullOrEmpty()) {
-                        filtered.add(fee)
-                    }
+                    val matchedWord = words
+                        .map { it.lowercase(Locale.getDefault()) }
+                        .firstOrNull { it.contains(lowerCaseQuery) }
+                    // An empty first match, possible only for a blank query, does not count.
+                    !matchedWord.isNullOrEmpty()
                 }
 
                 results.values = filtered
